Opening the database through this helper wraps the same connection several times over. On a first open, the create or upgrade callback, the open callback and `getDatabase()` each build their own wrapper around one connection, and the backup helper does the same. Every later reopen after a close repeats this. All of it sits on the path that every database access goes through once the connection has gone away. Each open connection should be wrapped only once, and the callbacks should hand out the same wrapper that `getDatabase()` later returns. What callers get back, and when a fresh connection is opened, must stay as they are.

Every database operation goes through `getDatabase()`. It checks whether the cached `androidDatabase` still holds an open connection. If it does not, it calls `getWritableDatabase()` and wraps the result with `AndroidDatabase.from`. The platform runs `onCreate` or `onUpgrade`, and then `onOpen`, inside that `getWritableDatabase()` call, and it passes them the very `SQLiteDatabase` it is about to return. Each of those callbacks calls `AndroidDatabase.from(db)` again. The comment in `onCreate` says so outright: the cached wrapper is not used there. So one connection gets two wrappers on an ordinary open and three on a create or upgrade. Only the last one survives in the cache.

Here are two cases. On a fresh install, the first `getDatabase()` today allocates a wrapper in `onCreate`, another in `onOpen` and a third in `getDatabase()` itself. If the file already exists at the current version, it allocates one in `onOpen` and one in `getDatabase()`. After the new code, both cases allocate exactly one. It is created in the first callback, reused by every later callback, and returned by `getDatabase()`. The same saving applies to every reopen after the connection has been closed, which is exactly when the open path is taken.

The fix is a small private `wrap(SQLiteDatabase)` in the outer helper. It returns the cached wrapper when that wrapper already holds this exact `db`, compared by identity through `getDatabase()`. Otherwise it wraps `db` and stores the new wrapper in `androidDatabase`. All four callbacks and `getDatabase()` go through it. In `getDatabase()` I also read the field into a local once, so the fast path does one field read for the check and the return. That keeps it from reading twice around a call that can reassign the field.

I want identity matching, not a blind "reuse whatever is cached". After a close, the cached wrapper still points at the dead connection. The platform only opens a new `SQLiteDatabase`, and so only runs the callbacks, when the previous one is gone or closed. So a callback that sees a different `db` has a new connection. It replaces the cache, and the comment's promise that the cached wrapper is replaced only after its database has closed still holds. I am rewording that comment to say the callbacks now fill the cache. I am also rewording the `onCreate` comment, which the change makes false. The class comment's "wraps each database it receives" stays accurate, because each connection is still wrapped, just once.

The backup helper needs the same treatment, with one difference. Its `getDatabase()` deliberately keeps its first wrapper even after that database closes. Its `wrap` therefore reuses the cached wrapper when it matches `db`. It stores a new wrapper only when nothing is cached yet, and otherwise hands out an uncached one. On its first open, the callbacks create the single wrapper and `getDatabase()` picks it up. If something reopens the backup connection later, the callbacks get a correct wrapper for the new connection, and the backup helper's cache keeps its present first-wrapper behaviour. I am not changing that policy here. Inside the inner class, `wrap` resolves to its own method, so it never touches the outer cache.

I also considered leaving the callbacks alone and only caching in `getDatabase()`. That saves nothing, because the extra wrappers are built in the callbacks. Another option was to seed the cache only from `onOpen`. But `onCreate` and `onUpgrade` run first and would still allocate their own wrappers, and the delegate would see different wrapper objects for the same connection within one open.

As for edge cases: if `onCreate` or `onUpgrade` throws, the platform probably closes that connection. The cache then holds a wrapper whose database is not open, and the next `getDatabase()` takes the reopen branch exactly as it would today. Thread safety does not get worse. The callbacks run under the platform's lock inside `getWritableDatabase()`, and the unsynchronized check in `getDatabase()` is as racy as it is now. `DatabaseDefinition` only calls `openHelper.getDatabase()` and uses the returned `DatabaseWrapper`. That wrapper is still an open `AndroidDatabase` for the current connection, so the caller keeps working unchanged.

A test should open a fresh database and assert three things: the wrapper passed to `onCreate` and `onOpen` is the same instance, it is the instance `getDatabase()` returns, and two consecutive `getDatabase()` calls return it as well. A second test should close the underlying connection, call `getDatabase()` again and check that it returns a new wrapper around an open database. For the backup helper, a test should confirm that its `getDatabase()` returns the wrapper its first open callbacks received.

@@ -10,8 +10,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 /**
- * Open helper that wraps each database it receives and forwards every lifecycle callback to the
- * DatabaseHelperDelegate built in the constructor.
+ * Open helper that wraps each database it receives, once per open connection, and forwards every
+ * lifecycle callback to the DatabaseHelperDelegate built in the constructor.
  */
 public class FlowSQLiteOpenHelper extends SQLiteOpenHelper implements OpenHelper {
 
@@ -45,35 +45,51 @@
     @Override
     public DatabaseWrapper getDatabase() {
         // reuse the wrapper while its database is still open
-        if(androidDatabase == null || !androidDatabase.getDatabase().isOpen()) {
+        AndroidDatabase current = androidDatabase;
+        if(current == null || !current.getDatabase().isOpen()) {
           // getWritableDatabase can create or upgrade the database, so onCreate or onUpgrade may
-          // run before this returns. The cached wrapper is replaced only after its database has
-          // closed.
-          androidDatabase = AndroidDatabase.from(getWritableDatabase());
+          // run before this returns. Those callbacks and onOpen already cache a wrapper for the
+          // new database, which is reused here. The cached wrapper is replaced only after its
+          // database has closed.
+          current = wrap(getWritableDatabase());
         }
-        return androidDatabase;
+        return current;
     }
 
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
-        // Each lifecycle callback wraps the raw database again; the wrapper cached for getDatabase()
-        // is not used here.
-        databaseHelperDelegate.onCreate(AndroidDatabase.from(db));
+        // The lifecycle callbacks share the wrapper cached for getDatabase(), so one open
+        // connection is wrapped only once.
+        databaseHelperDelegate.onCreate(wrap(db));
     }
 
     @Override
     public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
-        databaseHelperDelegate.onDowngrade(AndroidDatabase.from(db), oldVersion, newVersion);
+        databaseHelperDelegate.onDowngrade(wrap(db), oldVersion, newVersion);
     }
 
     @Override
     public void onOpen(@NonNull SQLiteDatabase db) {
-        databaseHelperDelegate.onOpen(AndroidDatabase.from(db));
+        databaseHelperDelegate.onOpen(wrap(db));
     }
 
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
-        databaseHelperDelegate.onUpgrade(AndroidDatabase.from(db), oldVersion, newVersion);
+        databaseHelperDelegate.onUpgrade(wrap(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Returns the cached wrapper when it already wraps {@code db}; otherwise wraps {@code db} and
+     * caches the new wrapper so getDatabase() and the lifecycle callbacks share it.
+     */
+    @NonNull
+    private AndroidDatabase wrap(@NonNull SQLiteDatabase db) {
+        AndroidDatabase current = androidDatabase;
+        if (current == null || current.getDatabase() != db) {
+            current = AndroidDatabase.from(db);
+            androidDatabase = current;
+        }
+        return current;
     }
 
     /**
@@ -103,31 +119,48 @@
         @Override
         public DatabaseWrapper getDatabase() {
             // Unlike the outer helper, this keeps its first wrapper even after that database
-            // closes.
+            // closes. The callbacks that run while opening already store that first wrapper.
             if (androidDatabase == null) {
-                androidDatabase = AndroidDatabase.from(getWritableDatabase());
+                androidDatabase = wrap(getWritableDatabase());
             }
             return androidDatabase;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            baseDatabaseHelper.onCreate(AndroidDatabase.from(db));
+            baseDatabaseHelper.onCreate(wrap(db));
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            baseDatabaseHelper.onDowngrade(AndroidDatabase.from(db), oldVersion, newVersion);
+            baseDatabaseHelper.onDowngrade(wrap(db), oldVersion, newVersion);
         }
 
         @Override
         public void onOpen(SQLiteDatabase db) {
-            baseDatabaseHelper.onOpen(AndroidDatabase.from(db));
+            baseDatabaseHelper.onOpen(wrap(db));
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            baseDatabaseHelper.onUpgrade(AndroidDatabase.from(db), oldVersion, newVersion);
+            baseDatabaseHelper.onUpgrade(wrap(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Reuses the cached wrapper when it already wraps {@code db}. Only the first wrapper is
+         * cached, matching getDatabase().
+         */
+        @NonNull
+        private AndroidDatabase wrap(@NonNull SQLiteDatabase db) {
+            AndroidDatabase current = androidDatabase;
+            if (current != null && current.getDatabase() == db) {
+                return current;
+            }
+            AndroidDatabase wrapped = AndroidDatabase.from(db);
+            if (current == null) {
+                androidDatabase = wrapped;
+            }
+            return wrapped;
         }
     }
 }
